The confirmation dialog can never be closed with the back button; only its two buttons can close it, through the callback. For simple prompts where backing out is harmless, callers should be able to opt in to back-press dismissal. Existing callers must keep today's locked-down behaviour.

Today `newInstance` packs only the three texts. `onCreateView` then always calls `setCancelable(false)`, so a back press does nothing and the dialog closes only when the callback decides to close it. That suits destructive confirmations like deleting a task. It is needlessly strict for a plain question that the user should be able to back out of, and there is no way to change it from outside the class.

I want the choice to travel in the arguments Bundle next to the texts, not in a field or a setter. The file's own comment points out that the Bundle survives re-creation and fields do not. A chained setter like `setCustomCallback` would be lost on rotation. In practice `onCreate` dismisses a re-created dialog anyway, but keeping all configuration in the Bundle is consistent. So I add a four-argument `newInstance` that also stores a "cancelable" boolean. The existing three-argument factory delegates to it with false. The call in DetailActivity and the other existing callers compile unchanged and keep their behaviour. In `onCreateView`, `setCancelable` reads that flag from the arguments. When arguments are missing, it falls back to false, which matches the current default.

Edge cases: when cancelable is true, a back press closes the dialog through the framework's own cancel path. Neither `onCancel` nor `onOk` of `CustomCallback` runs. I document that rather than routing the framework cancel into the callback. The callback is expected to dismiss the fragment itself, and calling dismiss from inside the framework's cancel would race the dismissal already in progress. Whether a tap outside also closes the dialog probably depends on the `MyDialog` style. With cancelable false, neither back nor outside taps close it, as before. The header and inline comments that say back and outside taps are disabled have to say that this is the default. A test should pin two things. The three-argument factory leaves the dialog non-cancelable. `newInstance("x", "a", "b", true)` yields a dialog whose `isCancelable()` is true.

For example, `newInstance("delete?", "cancel", "ok")` today gives `isCancelable()` false and still does. `newInstance("leave?", "cancel", "ok", true)` does not exist today. With it, `isCancelable()` returns true, and a back press dismisses the dialog without touching the callback.

@@ -3,7 +3,7 @@
  * from the arguments that newInstance packs. A caller builds it with newInstance, attaches a
  * CustomCallback through the chained setCustomCallback, then shows it. Each button passes the
  * fragment itself to the callback, and the buttons never dismiss it themselves. Because back
- * presses and outside taps are also disabled, the callback must close the dialog.
+ * presses and outside taps are also disabled by default, the callback must close the dialog.
  */
 package com.welmelin.aromatherapy.view;
 
@@ -29,10 +29,19 @@
 
     /**
      * The texts go into the arguments Bundle, which is kept when the framework re-creates the
-     * fragment; the callback field is not.
+     * fragment; the callback field is not. The dialog cannot be cancelled by a back press.
      */
     public static CustomFragment newInstance(String content, String cancelText, String okText) {
+        return newInstance(content, cancelText, okText, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true a back press (and an outside tap, if the dialog
+     * style allows it) closes the dialog without calling either callback method.
+     */
+    public static CustomFragment newInstance(String content, String cancelText, String okText, boolean cancelable) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("cancelable", cancelable);
         bundle.putString("content", content);
         bundle.putString("cancelText", cancelText);
         bundle.putString("okText", okText);
@@ -78,9 +87,9 @@
         // called before the dialog is shown.
         btnCancel.setOnClickListener(v -> customCallback.onCancel(this));
         btnOk.setOnClickListener(v -> customCallback.onOk(this));
-        // Not cancelable, so back and outside taps do nothing and only the callback decides when
-        // it closes.
-        setCancelable(false);
+        // Not cancelable unless requested in newInstance, so by default back and outside taps do
+        // nothing and only the callback decides when it closes.
+        setCancelable(arguments != null && arguments.getBoolean("cancelable", false));
         return view;
     }
 
